Many handlers in the web bridge assemble their JSON reply by hand, repeating the same status, msg and sometimes data assignments. The copies differ in shape: some fill the reply before doing the work, one names the reply itself data, and one builds a success object that it may throw away. This hides the little that each handler really decides, and makes a slip in a key easy to miss. Each of these replies should be put together in one consistent way. Web pages must receive exactly the same statuses, messages and data as today.

The handlers here answer a web page with a JSONObject. Some already return an inherited helper such as getErrorParams or getEmptyParams, but eight of them create the object themselves and assign "status" and "msg" key by key, and four of those eight also assign "data". These are the handlers behind the supported-action list, openUrl, callUpPopTopbar, setWebBackConfig, setAppearConfig, setDisappearConfig, setActiveConfig and getBasicInfo.

The repetition would be harmless if every copy looked the same, but they do not. In setActiveConfig the reply is a variable called data, the name that the other handlers use for the nested payload. In openUrl the status and message are set before the key is computed, so the reply is half filled while the remaining work can still throw. In getBasicInfo a success object with the message "数据获取成功" is complete before the code knows whether there is a report to send.

None of this produces a wrong reply today. The openUrl catch returns getErrorParams(e.toString()) and abandons the partial object, and getBasicInfo returns its parse error in place of the object it has prepared. Both need a comment to explain that an object is discarded, which suggests that the order of the code is working against the reader. If the reply is built last, there is nothing to discard and nothing to explain.

I want one private function, buildStatusResult, which takes the status, the message and an optional data value and returns the finished object. It writes "status" and "msg" every time and writes "data" only when the value is not null. Each handler then does its work first and ends with a single expression that states its outcome. The three key names are spelled once for all eight handlers.

The obvious alternative is getSuccessParams, which is inherited and takes a message. I do not use it for these replies, because its exact output is defined in the parent class, and whether it yields status 2 with the same keys would have to be checked. It probably does something close to that, but a web page may read these fields, so I prefer not to rest the change on a guess. It also has no evident place for the nested data that openUrl and the top bar reply carry.

The same caution applies to the failure branch of callUpPopTopbar. It sets status -1 and the message "参数只支持1或2" by hand, and getErrorParams looks like a natural substitute. Whether that helper uses -1 is again a matter for the parent class. Passing the status as an argument lets me keep the literal -1 where it is decided, and it is the reason why the function takes a status at all instead of assuming 2.

Two inputs to callUpPopTopbar show that the result holds. For "1", the present lines give status 2, the message "设置成功" and a data object containing visible_type "1". The new lines build that same data object and hand it over with 2 and the same message, so the reply has identical content. For "3", the present lines give status -1 and "参数只支持1或2" with no data key. The new lines pass no data, the default null applies, and the key stays absent.

The absent key matters. If the function always wrote "data", the handlers that send only a status and a message would gain a null entry, and a page that tests for the presence of the key could notice. An empty payload is a different case from a null one. The supported-action list creates its data object before filling it, so even with no groups the value is an empty JSONObject, which is not null and is still written.

The data parameter has to be Any? and not JSONObject?. In getBasicInfo the value comes from host.getTabTestReport(), and these lines show only that it can be null and has a size. Assigning it into a JSONObject accepts any value today, and a wider parameter type keeps that true without a cast. By the time it is passed on, the null and empty cases have already gone to the error branch with "信息获取失败，原因:参数解析错误".

In openUrl the order of the real work must not move. openWebView still runs first, then the key is hashed from the open key and the date string, and only then is the reply built with "跳转成功". If openWebView throws, the page gets getErrorParams(e.toString()) as before, and the same holds if the hashing throws after the web view has opened. The function becomes a single try expression, which is already the form used by callUpPopTopbar and getBasicInfo. Its signature stays as it is, since it is public.

The three configuration handlers are simpler. setWebBackConfig now calls page.setWebBackCallback and then returns status 2 with "获取成功". setAppearConfig and setDisappearConfig store their callback and then return the same pair. Previously the object was filled before the callback was stored, but filling a local object has no effect outside the method, so the change of order cannot be observed. A null params still passes null to each of them and still reports status 2.

I considered going further and folding setAppearConfig and setDisappearConfig into one function that receives the target map. After this change each of them is one put and one return, so a shared function would save almost nothing and would need the type of the inherited onResumeCallback and onPauseCallback spelled out. I also leave the try in callUpPopTopbar alone. It guards very little, but removing it is a separate decision about error handling.

Some comments need to follow the code. The class description speaks of a hand-built object with status 2, which would no longer describe how the replies are made, so it should point to the new function. The description of openUrl mentions a partly filled result, and the comment in getBasicInfo mentions a status-2 object that is discarded; neither will exist. BackBusiness and WeexWeb both extend this class and go through super.switchEvent, so they receive the same objects without any adjustment. The function stays private, because nothing suggests that they need it.

A test should compare whole reply objects and not just the status. For callUpPopTopbar, reached through the top bar action, it should cover "1", "2" and "3" and assert that "3" yields no data key. For setActiveConfig it should check status 2 and "获取成功" when both callbacks are present, and the empty-params reply when one is missing. For getBasicInfo it should cover a filled report and an empty one. An openUrl case in which openWebView throws would confirm that the error reply does not carry "跳转成功".

@@ -3,8 +3,8 @@
  * object for each one. switchEvent is the single entry point: it maps the action string to a
  * private handler. Each handler reads its arguments from the optional params object and acts on
  * either the top activity from ActivitiesManager or the activity and page carried in HybridParams.
- * It builds its reply with the inherited get*Params helpers or as a hand-built object with status
- * 2. When the top activity implements HybridPage, it receives UI requests such as top bar,
+ * Its reply comes from the inherited get*Params helpers or from buildStatusResult with an explicit
+ * status. When the top activity implements HybridPage, it receives UI requests such as top bar,
  * orientation, native editor and screenshot; any other activity gets an error instead. Subclasses
  * supply backV2 and callbackNativeEditorText, and the latter receives editor text already escaped
  * by EditorCallbackWatcher.
@@ -225,11 +225,7 @@
                 // existing key it puts back the same array.
                 data[key] = jsonArray
             }
-            val result: JSONObject = JSONObject()
-            result["status"] = 2
-            result["msg"] = "获取成功"
-            result["data"] = data
-            result
+            buildStatusResult(2, "获取成功", data)
         } catch (e: Exception) {
             getErrorParams(e.toString())
         }
@@ -255,21 +251,31 @@
 
     /**
      * Opens the url in a web view over hybridParams.activity. Any exception from opening or
-     * hashing returns an error rather than the partly filled result.
+     * hashing returns an error, even if the web view has already been opened.
      */
     fun openUrl(url: String?, fullscreen: Boolean, hybridParams: HybridParams): JSONObject {
-        val result = JSONObject()
-        try {
+        return try {
             InstanceHolder.getInstance().openWebView(hybridParams.activity, url, "示例应用", fullscreen)
-            result["status"] = 2
-            result["msg"] = "跳转成功"
             val data = JSONObject()
             // The key is an MD5 of Client|OpenUrl|, the login open key and today's date string
             // joined by pipes, so it differs whenever the open key or the date string differs.
             data["key"] = Md5Utils2.hashString("Client|OpenUrl|" + LoginManager.getOpenKey() + "|" + TimeUtil.getTodayDateString())
+            buildStatusResult(2, "跳转成功", data)
+        } catch (e: Exception) {
+            getErrorParams(e.toString())
+        }
+    }
+
+    /**
+     * Builds a reply with an explicit status and message. The data key is written only when data
+     * is not null, so replies without data do not carry an empty entry.
+     */
+    private fun buildStatusResult(status: Int, msg: String, data: Any? = null): JSONObject {
+        val result = JSONObject()
+        result["status"] = status
+        result["msg"] = msg
+        if (data != null) {
             result["data"] = data
-        } catch (e: Exception) {
-            return getErrorParams(e.toString())
         }
         return result
     }
@@ -303,18 +309,13 @@
         // Only "1" and "2" get status 2 with the value echoed under data; every other value gets
         // status -1 and no data.
         return try {
-            val result = JSONObject()
             if ("1" != visibleType && "2" != visibleType) {
-                result["status"] = -1
-                result["msg"] = "参数只支持1或2"
-            } else {
-                result["status"] = 2
-                result["msg"] = "设置成功"
+                buildStatusResult(-1, "参数只支持1或2")
+            } else {
                 val data = JSONObject()
                 data["visible_type"] = visibleType
-                result["data"] = data
-            }
-            result
+                buildStatusResult(2, "设置成功", data)
+            }
         } catch (e: Exception) {
             getErrorParams(e.toString())
         }
@@ -355,11 +356,8 @@
         // callback passes null to setWebBackCallback, and success is reported either way.
         return when (val page = hybridParams.page) {
             is HybridPage -> {
-                val result = JSONObject()
-                result["status"] = 2
-                result["msg"] = "获取成功"
                 page.setWebBackCallback(params?.getString("callback"))
-                result
+                buildStatusResult(2, "获取成功")
             }
             else -> {
                 getErrorParams("当前不在web页")
@@ -371,25 +369,19 @@
      * 设置前台场景回调
      */
     private fun setAppearConfig(params: JSONObject?, hybridParams: HybridParams): JSONObject {
-        val result = JSONObject()
-        result["status"] = 2
-        result["msg"] = "获取成功"
         // Stores the callback in the inherited onResumeCallback, keyed by the page's hashCode. A
         // null params or missing callback passes null to put, and status 2 is returned regardless.
         onResumeCallback.put(hybridParams.page.hashCode(), params?.getString("callback"))
-        return result
+        return buildStatusResult(2, "获取成功")
     }
 
     /**
      * 设置后台场景回调
      */
     private fun setDisappearConfig(params: JSONObject?, hybridParams: HybridParams): JSONObject {
-        val result = JSONObject()
-        result["status"] = 2
-        result["msg"] = "获取成功"
         // Works like setAppearConfig but stores into onPauseCallback.
         onPauseCallback.put(hybridParams.page.hashCode(), params?.getString("callback"))
-        return result
+        return buildStatusResult(2, "获取成功")
     }
 
     /**
@@ -419,20 +411,16 @@
         // Both callback_resign and callback_become must be present, or empty params is returned.
         // The two callbacks are then registered for the same page hashCode under two separate
         // action keys, one for each transition.
-        val result: JSONObject = if (params != null && contains(params, "callback_resign") && contains(params, "callback_become")) {
+        return if (params != null && contains(params, "callback_resign") && contains(params, "callback_become")) {
             val callbackResign = params.getString("callback_resign")
             val callbackBecome = params.getString("callback_become")
             val page = hybridParams.page
             putCallBack(page.hashCode(), "WebView/SetActiveConfig_resign", callbackResign)
             putCallBack(page.hashCode(), "WebView/SetActiveConfig_become", callbackBecome)
-            val data = JSONObject()
-            data["status"] = 2
-            data["msg"] = "获取成功"
-            data
+            buildStatusResult(2, "获取成功")
         } else {
             getEmptyParams()
         }
-        return result
     }
 
     private fun setScreenOn(params: JSONObject?, hybridParams: HybridParams): JSONObject {
@@ -453,19 +441,14 @@
 
     private fun getBasicInfo(hybridParams: HybridParams): JSONObject {
         return try {
-            val result = JSONObject()
-            result["status"] = 2
-            result["msg"] = "数据获取成功"
             val host = hybridParams.activity
             // Data comes only from a host activity that implements HybridHost. A non-HybridHost
-            // activity, a null report and an empty report all return the same parse-error result,
-            // and the status-2 object built above is discarded.
+            // activity, a null report and an empty report all return the same parse-error result.
             val data = if (host is HybridHost) host.getTabTestReport() else null
             if (data == null || data.size == 0) {
                 getErrorParams("信息获取失败，原因:参数解析错误")
             } else {
-                result["data"] = data
-                result
+                buildStatusResult(2, "数据获取成功", data)
             }
         } catch (e: Exception) {
             getErrorParams("信息获取失败，原因:${e.message}")
